The time adapter repeats the same work three times. Each row kind is created through its own copy of the inflate call. Binding walks an instanceof chain that does the same thing in every branch. Every holder carries its own copy of the position getter, and the normal and selected rows forward taps in two different ways. Adding a fourth row kind, or changing how a tap is reported, means touching several near-identical places. The three row kinds should share one path for showing the time and one for reporting taps. Rows must keep looking and behaving as they do now.

Today the adapter picks one of three layouts per item from its date type: 0 for holiday, 1 for normal and 2 for selected. In onCreateViewHolder each case spells out the same chain, LayoutInflater.from(parent.getContext()).inflate(layout, parent, false). Only the layout id changes between them. Each case wraps the result in HolidayItem, NormalItem or SelectedItem.

onBindViewHolder then has three branches. Each one checks the holder's class, casts it, fetches its generated binding and calls time.setText with list.get(position).getTime(). The branches differ only in the binding type. The cast exists because the three generated binding classes share no type that declares the time field.

The holders repeat themselves as well. Each of the three has an identical getPos that returns getAdapterPosition(). SelectedItem implements View.OnClickListener itself and registers this on its root view. NormalItem does the same job through an anonymous listener. Both end in clickListener.onClick(v, getAdapterPosition()). HolidayItem registers nothing. So there are two spellings of one behaviour, plus three copies of a getter.

I want a single abstract inner holder that the three row kinds extend. It holds what they share: getPos, an onClick that forwards to clickListener with the adapter position, and an abstract accessor for the row's time view. It stays an inner, non-static class like the existing holders, so it can still reach the adapter's clickListener field. Each concrete holder implements the accessor by returning binding.time. That is the one line where the binding types differ, so the difference lives in one small method per class and not in the bind logic.

With that in place, onBindViewHolder becomes one instanceof check against the shared base and one setText call on the returned view. I keep the instanceof guard instead of a bare cast. The adapter's generic parameter stays RecyclerView.ViewHolder, and onCreateViewHolder can still return null for an unknown view type. The guard keeps the current quiet behaviour of doing nothing for a holder it does not recognise.

I considered making the base holder the adapter's generic parameter. That would change the adapter's declared type. DateAdapter keeps a TimeAdapter field and builds it with the three-argument constructor, and it probably hands it to a RecyclerView. That would probably still compile, but it widens the change with no gain in duplication removed, so I leave the signature alone.

I also considered moving the time text into the base class, for example as a setTime(String). But I do not know the exact return type of TimeItem.getTime(). Today it is only ever passed to setText. Returning the view and keeping the setText call at the call site avoids guessing at that type. The accessor returns TextView. The generated time field is probably a TextView or a subclass of one, since setText is called on it in every layout, so returning it as TextView fits. This needs the android.widget.TextView import.

For taps, the base class implements View.OnClickListener. SelectedItem keeps registering this, and NormalItem now does the same in place of its anonymous class. SelectedItem is therefore still a View.OnClickListener through inheritance, so anything that treats it as one keeps working. HolidayItem inherits onClick too but never registers itself on a view, so holiday rows still ignore taps. The javadoc on HolidayItem stays true as written.

Public names stay as they are. HolidayItem, NormalItem and SelectedItem keep their names, their public constructors, getBinding with the same return types, and getPos. The only difference is that getPos is now inherited. Both adapter constructors are untouched. The inflation chain moves into a small private helper that takes the parent and the layout id. The switch keeps its three cases and its fall-through return null, so the comment above the switch stays accurate.

Several comments become false and need rewording. The header says onBindViewHolder checks the holder's class and writes into that layout's binding, which no longer describes it. The comment inside onBindViewHolder about casting each holder to its concrete type has to go. The comment in NormalItem about forwarding through an anonymous listener has to go as well. The new base class gets a short javadoc saying what it shares.

As an example, take an item with date type 1 and time "08:30". Today getItemViewType returns 1 and a NormalItem is inflated from time_item_normal. The first branch of onBindViewHolder casts it and sets "08:30" on binding.time. A tap at adapter position 3 calls clickListener.onClick(v, 3) through the anonymous listener. Under the new code the same NormalItem is built through the inflate helper, and the single branch sets "08:30" on the view returned by getTimeView, which is binding.time. The same tap reaches the inherited onClick and calls clickListener.onClick(v, 3).

A second example is an item with date type 0 and time "12:00". Both before and after, a HolidayItem shows "12:00" and a tap does nothing. That holds because nothing registers a listener on its root. When the two-argument constructor leaves clickListener null, a tap on a normal or selected row fails exactly as it does today. I keep that as it is on purpose, since this is a pure refactor.

A test should check three things. Each date type produces the matching holder class, and its time view shows the item's time. Taps on normal and selected rows report the adapter position to the listener. Taps on holiday rows report nothing. A check that SelectedItem is still a View.OnClickListener, and that getPos matches getAdapterPosition for every row kind, would guard the public surface that other code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Lists TimeItem entries in a RecyclerView with three row layouts, chosen per item by its date
  * type: 0 for holiday, 1 for normal and 2 for selected. getItemViewType reads that type, and
- * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder checks the holder's
- * class and writes the item's time into that layout's binding. Normal and selected rows pass taps,
+ * onCreateViewHolder inflates the matching layout and holder. onBindViewHolder writes the item's
+ * time into the time view that every holder exposes through TimeHolder. Normal and selected rows
+ * pass taps,
  * with their adapter position, to the click listener, while holiday rows register no click
  * handler.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import ir.ixrerel.android.ixrerel.R;
 import ir.ixrerel.android.ixrerel.databinding.TimeItemHolidayBinding;
@@ -52,36 +54,28 @@
         // null return below.
         switch (viewType) {
             case 0:
-                return new HolidayItem(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.time_item_holiday, parent, false));
+                return new HolidayItem(inflate(parent, R.layout.time_item_holiday));
             case 1:
-                return new NormalItem(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.time_item_normal, parent, false));
+                return new NormalItem(inflate(parent, R.layout.time_item_normal));
             case 2:
-                return new SelectedItem(LayoutInflater
-                        .from(parent.getContext())
-                        .inflate(R.layout.time_item_selected, parent, false));
+                return new SelectedItem(inflate(parent, R.layout.time_item_selected));
         }
         return null;
+    }
+
+    private View inflate(ViewGroup parent, int layout) {
+        return LayoutInflater
+                .from(parent.getContext())
+                .inflate(layout, parent, false);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Each layout has its own generated binding class, so the holder is cast to its concrete
-        // type before its time field is set. For example, an item with date type 2 was created as
-        // a SelectedItem and takes the second branch.
-        if(holder instanceof NormalItem){
-            NormalItem normalItem = (NormalItem) holder;
-            normalItem.getBinding().time.setText(list.get(position).getTime());
-        }else if(holder instanceof SelectedItem){
-            SelectedItem selectedItem = (SelectedItem) holder;
-            selectedItem.getBinding().time.setText(list.get(position).getTime());
-        }else if(holder instanceof HolidayItem){
-            HolidayItem holidayItem = (HolidayItem) holder;
-            holidayItem.getBinding().time.setText(list.get(position).getTime());
+        // Every holder exposes its layout's time view through TimeHolder, so one call covers all
+        // three layouts whatever generated binding class sits behind it.
+        if(holder instanceof TimeHolder){
+            ((TimeHolder) holder).getTimeView().setText(list.get(position).getTime());
         }
 
     }
@@ -99,9 +93,31 @@
     }
 
     /**
+     * Shared base of the row holders: exposes the row's time view and forwards taps on any view
+     * it is registered on to the click listener together with the adapter position.
+     */
+    public abstract class TimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        public TimeHolder(View itemView) {
+            super(itemView);
+        }
+
+        public abstract TextView getTimeView();
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onClick(v,getAdapterPosition());
+        }
+
+        public int getPos() {
+            return getAdapterPosition();
+        }
+    }
+
+    /**
      * Holiday rows show the time but register no click listener on their views.
      */
-    public class HolidayItem extends RecyclerView.ViewHolder {
+    public class HolidayItem extends TimeHolder {
         private TimeItemHolidayBinding binding;
 
         public HolidayItem(View itemView) {
@@ -113,12 +129,13 @@
             return binding;
         }
 
-        public int getPos() {
-            return getAdapterPosition();
+        @Override
+        public TextView getTimeView() {
+            return binding.time;
         }
     }
 
-    public class SelectedItem extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class SelectedItem extends TimeHolder {
         private TimeItemSelectedBinding binding;
 
         public SelectedItem(View itemView) {
@@ -133,37 +150,29 @@
         }
 
         @Override
-        public void onClick(View v) {
-            clickListener.onClick(v,getAdapterPosition());
-        }
-
-        public int getPos() {
-            return getAdapterPosition();
+        public TextView getTimeView() {
+            return binding.time;
         }
     }
 
-    public class NormalItem extends RecyclerView.ViewHolder {
+    public class NormalItem extends TimeHolder {
         private TimeItemNormalBinding binding;
 
         public NormalItem(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Passes taps on like SelectedItem does, but through an anonymous listener on the root
-            // view.
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onClick(v,getAdapterPosition());
-                }
-            });
+            // Passes taps on exactly like SelectedItem does, with the holder as the root view's
+            // click listener.
+            binding.getRoot().setOnClickListener(this);
         }
 
         public TimeItemNormalBinding getBinding() {
             return binding;
         }
 
-        public int getPos() {
-            return getAdapterPosition();
+        @Override
+        public TextView getTimeView() {
+            return binding.time;
         }
     }
     }
